Updating a workbook's data connection changes only the one connection named in the request. When several connections in a workbook sign in to the same database with the same account, a changed password or a moved server takes one request per connection, and any connection that is missed keeps its old details. Let callers send applyToSameLogin set to "true" among the update parameters, so that the same change also reaches the workbook's other connections with the same server, port and username. Requests without it must behave as they do now, and the named connection is still what comes back.

updateDataConnection takes a workbook luid, a connection luid and a map of parameters, and it changes exactly one connection. The domain call underneath, updateConnections, already accepts a list of ids, but this method wraps the one id it has in a one-element list. So the limit to a single connection comes from how this method fills the list, and the call it makes is already able to carry more.

That limit hurts in an ordinary case. A workbook often reads several tables or data sets through the same database account, and each of them is a connection of its own. When the account's password changes, the caller has to find each of those connections and send the same request again with a different luid. If one is forgotten, the workbook is left half working, and nothing in the response for the connections that were updated hints at it.

The parameters arrive as a Map of String to String, and the method already looks keys such as serverAddress up in it. An extra key is therefore the natural place for the option. The method signature, its declared interface and its return type can all stay as they are, and a request that does not carry the key takes the same path as today. I call it applyToSameLogin because it sits beside the other request keys and says which connections join in.

The alternative is a separate method that updates many connections and returns a list. It would need the interface to grow as well, and it would repeat the merging of request values with stored values that this method already does. I prefer to widen the list of ids at the point where it is built and leave the merging alone. Another route, calling updateConnections once per connection, would work too, but it gives up the one thing the list is good for.

The important question is which connections may share one call. updateConnections receives a single server, port, username, embedPassword and password for all the ids. A server, port or username missing from the request is filled in from the named connection. If I let in a connection with a different username, a request that only carries a password would overwrite that username with the named connection's one. Matching on server, port and username together removes that danger, because every kept value is then already true of each connection in the list.

Take a workbook with three connections. Ids 11 and 12 both use server db01, port 5432 and username report, while id 13 uses the same server and port with username audit. The request names 11 and carries a new password. Under the present lines the list holds only 11, whatever else is in the map, so 12 keeps the old password until somebody sends a second request for it.

With the new lines and applyToSameLogin set to "true", the same request produces a list of 11 and 12. Both go out in one updateConnections call with db01, 5432, report and the new password. Id 13 stays out because its username differs. If the request leaves the key out, the list is just 11 again and the call receives the same arguments it receives today.

If the request also moves the server, say serverAddress is db02, the comparison still has to use the old values. The matching runs against resultConn as it was read before the update, so 11 and 12 are found through db01 and both are sent to db02. Comparing with the merged server instead would look for connections already on db02 and miss the very ones the caller wants to move. That is why the list is filled before any parameter is merged.

For reading the flag I use Boolean.parseBoolean. It gives false for a null, so an absent key needs no separate check, and it accepts "true" in any letter case. Anything else, such as "yes" or "1", leaves the update at one connection. An option that changes more records than the caller named should only act on a clear request, and falling back to the narrow update is the mild way to misread a typo.

Some connections probably have no server at all, for example those that read a file. Comparing two missing servers would call them equal, and unrelated connections would then be treated as one login. So when the named connection's server is null or empty, no others are added and the update covers only the named one, even with the flag set. A missing port is different: two connections on the same server that both leave the port out do match, since both rely on the default.

The comparison has to be safe for nulls, because port and username can both be missing. The port is also an object and not a plain number, so comparing it with == could fail for two equal values such as 5432. Guava is already used here for its collections, and its Objects.equal handles both concerns. I compare the text exactly. Two spellings of one host name that differ in letter case count as different, which at worst leaves a connection out and never pulls a wrong one in.

There is a limit I accept. Two connections of different database kinds on one server, both without a port and with the same username, would be treated as one login. The comparison rests on the three values this method already reads from a connection, and I would sooner keep to those than guess at a finer distinction. The option is opt-in, so a caller with such a workbook can still name each connection separately.

The return value stays the named connection, read again after the update. Returning a list would break the declared type, and the caller can already fetch all connections of a workbook through getWorkbookDataConnections to see the others. Two comments speak of a one-connection or single-connection update and would become false, so they change with the behaviour. It still has to be checked that the layer which builds the parameter map passes the new key through, and whether updateConnections treats several ids as all or nothing.

A test should pin down the list of ids handed to updateConnections. With 11, 12 and 13 as above it should be 11 and 12 with the flag, and 11 alone when the key is absent or set to "false". Further cases are a named connection without a server, two matching connections without a port, and a request that moves the server. The existing tests fetch this service with s_program.getBean(WorkbookService.class) for listing and deleting, and new ones could probably start the same way.

@@ -6,10 +6,13 @@
  * project as the site's service process user. updateWorkbook runs in one transaction and applies
  * owner, project and display-tab changes in that order, each only when it differs, then reads the
  * workbook again. updateDataConnection merges the request parameters with the connection's current
- * values before a single-connection update.
+ * values and updates that connection or, when the request asks for it, every connection of the
+ * workbook that uses the same login, in one call.
  */
 package com.elverel.api.rest.impl;
 
+import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elverel.api.rest.IPermissionService;
@@ -417,8 +420,16 @@
 
     /**
      * Looks up the workbook and connection by luid as the given user, merges the request
-     * parameters over the connection's values, sends a one-connection update, then reads the
-     * connection again so the result reflects the stored state.
+     * parameters over the connection's values, sends the update, then reads the connection again
+     * so the result reflects the stored state.
+     * <p>
+     * The update covers the named connection alone unless the parameter applyToSameLogin is
+     * "true", in any letter case. It then also covers the workbook's other connections whose
+     * server, port and username equal those the named connection has before the update. A named
+     * connection without a server shares its login with no other connection.
+     * <p>
+     * The result is the named connection in both cases. The others can be read through
+     * getWorkbookDataConnections.
      */
     @Override
     public IDataConnection updateDataConnection(
@@ -436,9 +447,16 @@
 
         // use the connection id
         final ArrayList<Integer> listOfConns = new ArrayList<Integer>();
-        // updateConnections takes a list of ids, so the one connection being updated is wrapped in
-        // a one-element list.
+        // updateConnections takes a list of ids. The named connection is always the first entry,
+        // and the only one unless the request asks for every connection with the same login.
         listOfConns.add(resultConn.getId());
+
+        // Only the text "true" widens the update. An absent key, a null value or any other text
+        // leaves the list at one entry. The matching uses the values from before the update, so a
+        // request that moves the server still finds the connections on the old one.
+        if (Boolean.parseBoolean(params.get("applyToSameLogin"))) {
+            listOfConns.addAll(getOtherConnectionsWithSameLogin(user, workbook, resultConn));
+        }
 
         // temporary storage for evaluating the eventual parameters to be sent to updateConnections
         String server = null;
@@ -450,7 +468,9 @@
         Boolean embedPassword = null;
 
         // take each parameter that has been passed in, otherwise keep the existing connection value
-        // (the password is left null when not passed in)
+        // (the password is left null when not passed in). The kept values are right for every id in
+        // listOfConns, because any further connection is there only for having the same server,
+        // port and username as resultConn.
         if (params.containsKey("serverAddress")) {
             // user passed in a value for serverAddress
             server = params.get("serverAddress");
@@ -517,12 +537,55 @@
 
             }
         };
-        // The final argument is always false on this path.
+        // All ids go out in one call with one set of values. The final argument is always false on
+        // this path.
         m_dataConnectionService.updateConnections(
             nullHandler, user, listOfConns, server, port, username, embedPassword, password, false);
 
-        // return conn from model
+        // return the named conn from model, also when others were updated with it
         return
             m_workbookService.getDataConnectionForWorkbookByConnectionLuid(user, workbook.getId(), connectionLuid);
     }
+
+    /**
+     * Returns the ids of the workbook's connections that use the same login as the named one,
+     * without the named one itself. The list is empty when no other connection matches or when
+     * the named connection has no server.
+     */
+    private List<Integer> getOtherConnectionsWithSameLogin(
+            final IAuthenticatedUser user, final IWorkbook workbook, final IDataConnection namedConn) {
+        final List<Integer> otherIds = new ArrayList<Integer>();
+
+        // Two connections that both lack a server have no login in common, so they must not be
+        // matched on their missing values.
+        if (Strings.isNullOrEmpty(namedConn.getServer())) {
+            return otherIds;
+        }
+
+        final List<IDataConnection> workbookConns =
+            m_workbookService.getDataConnectionsForWorkbook(user, workbook.getId());
+
+        for (final IDataConnection candidate : workbookConns) {
+            // the named connection is already in the caller's list
+            if (Objects.equal(candidate.getId(), namedConn.getId())) {
+                continue;
+            }
+
+            if (hasSameLogin(candidate, namedConn)) {
+                otherIds.add(candidate.getId());
+            }
+        }
+
+        return otherIds;
+    }
+
+    /**
+     * Compares server, port and username exactly. A port or username that is missing on both
+     * sides counts as equal; one that is missing on a single side does not.
+     */
+    private boolean hasSameLogin(final IDataConnection first, final IDataConnection second) {
+        return Objects.equal(first.getServer(), second.getServer())
+            && Objects.equal(first.getPort(), second.getPort())
+            && Objects.equal(first.getUsername(), second.getUsername());
+    }
 }
